The lookup-order test in the binding rules only proves that bind reports helpBtn when both helpBtn and txt7 are gone. It would pass just as well if bind never checked txt7 at all. Likewise, the splash case expects a ClassCastException but never shows that the cause is the LinearLayout root rather than one of the children. Both checks should pin the rule they claim to test.

The lookup-order test inflates activity_main and removes both txt7 and helpBtn in one loop. It then expects bind to complain about helpBtn. The comment says this pins helpBtn being looked up before txt7. That only holds if txt7 is a required lookup in the first place. If the binding had no required txt7, or txt7 were somehow optional, removing it would change nothing. bind would still fail on helpBtn and the test would stay green while saying nothing about order. The test never shows that txt7 alone is enough to make bind fail.

To close this I split the removal into two steps on the same tree. First I remove only txt7 and assert the full message for it. Then I also remove helpBtn and assert that the message switches to helpBtn. Take the tree with only txt7 gone. Today no assertion covers that state. Afterwards bind must throw a NullPointerException whose message is exactly "Missing required view with ID: com.brisaria.statusdownloader:id/txt7". With both views gone the expected message stays the helpBtn one, as before. The lambda captures root, which is effectively final, so reusing it across both steps is fine. I inline the removal rather than keeping the loop because each removal is now followed by its own assertion. The comment is rewritten to match the two steps.

The splash case builds a LinearLayout holding an ImageView with id icon and a TextView with id txt. It expects a ClassCastException and explains that the real root is a RelativeLayout. Nothing ties the exception to the root cast, though. If either child were the wrong class for its field, the same exception would come from the child lookup, and the root rule would go untested. The preview case above has the same ambiguity. There I don't know the field type behind displayVV, so I leave it alone rather than guess.

For splash I add a control. The same kind of children go under a RelativeLayout, and that tree must bind successfully. The existing expectation of a ClassCastException rather than a NullPointerException already implies that icon and txt are the only required ids. So the control should bind cleanly. I keep references to the two children and assert three things with assertSame: the binding's root is the RelativeLayout, the icon field is the ImageView I added, and the txt field is the TextView. That shows the children are the right types, so the LinearLayout failure can only come from the root.

I leave the other tests unchanged. No existing assertion is loosened, and the only imports needed (RelativeLayout, ImageView, TextView, assertSame) are already present.

@@ -48,12 +48,15 @@
     @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         View root = inflater.inflate(R.layout.activity_main, null);
-        // Both txt7 and helpBtn are removed, yet only helpBtn is expected, so bind must look up
-        // helpBtn before txt7; reordering the lookups breaks this test.
-        for (int id : new int[] {R.id.txt7, R.id.helpBtn}) {
-            View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Removing txt7 alone must already fail on txt7; otherwise the check below would pass
+        // even if bind never looked txt7 up, and would say nothing about lookup order.
+        View txt7 = root.findViewById(R.id.txt7);
+        ((ViewGroup) txt7.getParent()).removeView(txt7);
+        assertMissing("txt7", () -> ActivityMainBinding.bind(root));
+        // With helpBtn removed as well only helpBtn is expected, so bind must look up helpBtn
+        // before txt7; reordering the lookups breaks this test.
+        View helpBtn = root.findViewById(R.id.helpBtn);
+        ((ViewGroup) helpBtn.getParent()).removeView(helpBtn);
         assertMissing("helpBtn", () -> ActivityMainBinding.bind(root));
     }
 
@@ -82,6 +85,18 @@
         // ScreenBindingsTest finds a RelativeLayout root for this binding, and here a LinearLayout
         // stands in its place.
         assertThrows(ClassCastException.class, () -> ActivitySplashBinding.bind(splash));
+
+        // The same children under a RelativeLayout bind, so the failure above comes from the root
+        // class and not from icon or txt.
+        RelativeLayout relativeSplash = new RelativeLayout(context);
+        ImageView icon = withId(new ImageView(context), R.id.icon);
+        TextView txt = withId(new TextView(context), R.id.txt);
+        relativeSplash.addView(icon);
+        relativeSplash.addView(txt);
+        ActivitySplashBinding binding = ActivitySplashBinding.bind(relativeSplash);
+        assertSame(relativeSplash, binding.getRoot());
+        assertSame(icon, binding.icon);
+        assertSame(txt, binding.txt);
     }
 
     @Test
